The group-buy countdown stops for good once its block leaves the window. If the same block is shown again, it keeps the figures from the moment it left, and nothing is told when the sale ends. We want the countdown to carry on when the block returns, showing the time really left. If the sale ran out meanwhile, the end should still be announced, but only once.

The timer is created and started in one place only, bindTeamValue, with s.getLastTime() * 1000 as its length. onDetachedFromWindow cancels it and sets counter to null, which is right, because a detached view should not keep ticking. But nothing handles the opposite event. If the same instance is attached again, counter stays null, the text fields keep whatever the last tick wrote, and the listener's onFinish never comes. ActivityFactory builds the view with new TeamShopView(context, goods); whether its host detaches and re-attaches that instance still has to be checked, but any scrolling or paging container may do so.

Overriding onAttachedToWindow is the natural counterpart to the existing detach handling. Calling bindTeamValue again from there would be shorter but wrong: it would take the same getLastTime value and hand the sale its full duration again. So I store the end of the sale as a point in time when binding, and work out the remainder from it on return. I use SystemClock.elapsedRealtime for that, since it keeps counting while the device sleeps and ignores changes to the wall clock. The length passed to the first timer stays the same expression, so a fresh view counts down as it does now.

Take a sale with 3600 seconds left, detached after 600 seconds and attached again 300 seconds later. At present no timer runs after that and the figures stay at about 3000 seconds left. With the change, the remainder is about 2,700,000 ms, the fields are refreshed at once through onTick, and the count goes on from there. For a sale of 100 seconds, detached at 40 and re-attached at 160, the raw remainder is about -60,000 ms. I clamp it to 1, so the fields drop to zero and onFinish follows, whereas today that end is never announced.

The clamp has a second purpose. CountDownTimer calls onFinish directly from start when its length is zero or less, so the listener would run in the middle of the attach pass, and a listener that removes the block there could upset its parent. One millisecond sends the finish through the timer's handler instead. The other trap is a countdown that has already ended: detaching nulls counter in that case too, so the null check alone would start a new timer and notify the listener again. A flag set in onFinish prevents that. The first attach needs no special case, because counter is still set from binding and the new branch is skipped.

A test should pin down four things: a first attach leaves the running timer alone; a detach and re-attach shows the reduced time, not the old or the full one; a sale that expires while detached gives exactly one onFinish after re-attaching; and a sale that finished while attached gives no second one when the view comes back.

@@ -10,6 +10,7 @@
 
 import android.content.Context;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.LinearLayout;
@@ -27,6 +28,14 @@
 @Deprecated
 public class TeamShopView extends BaseActivityView implements View.OnClickListener {
     private PanicCounter counter;
+    /**
+     * End of the team sale on the SystemClock.elapsedRealtime clock, in milliseconds.
+     */
+    private long mTeamEndTime;
+    /**
+     * Set once the countdown has ended, so that re-attaching does not announce the end again.
+     */
+    private boolean mTeamFinished;
 
     private Goods mGoods;
 
@@ -64,8 +73,28 @@
         }
         // getLastTime is taken as seconds; zero or less makes CountDownTimer finish as soon as it
         // starts.
-        counter = new PanicCounter(s.getLastTime() * 1000, 1000);
+        long lastMillis = s.getLastTime() * 1000;
+        mTeamEndTime = SystemClock.elapsedRealtime() + lastMillis;
+        mTeamFinished = false;
+        counter = new PanicCounter(lastMillis, 1000);
         counter.start();
+    }
+
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+
+        // On the first attach the counter from bindTeamValue is still set; it is null only after a
+        // detach, and then the countdown resumes with the time really left.
+        if (counter == null && !mTeamFinished) {
+            // At least 1 ms, so that an overdue finish arrives through the timer's handler and not
+            // in the middle of attaching.
+            long remaining = Math.max(1, mTeamEndTime - SystemClock.elapsedRealtime());
+            counter = new PanicCounter(remaining, 1000);
+            // Replaces the figures left over from the detach at once.
+            counter.onTick(remaining);
+            counter.start();
+        }
     }
 
     @Override
@@ -120,6 +149,7 @@
 
         @Override
         public void onFinish() {
+            mTeamFinished = true;
             if (mListener != null) {
                 mListener.onFinish();
             }
